Finding the currently visible fragment for the country picker takes a nested loop with null checks that the fragment manager's API makes unnecessary, so a simple lookup is hard to read. Simplify it, while the picker keeps getting the same target fragment, or none.

getVisibleFragment answers one question: which fragment is the first visible one, if any. It spends most of its body on other things. It declares the manager's list as List<Fragment?>?, which then forces a null check on the list and another on each element, and it has a separate return null after the loop. Those checks exist only because of that declared type. In androidx, the fragments property is a non-null list of the fragments currently added, and it is empty when there are none, so neither check guards a case that can occur.

The standard library's firstOrNull with a predicate has exactly the semantics the loop spells out: it walks the list in order, stops at the first match and returns null when nothing matches. I prefer it to merely dropping the null checks, because a shortened loop would still need its own early return and fallback. I also considered inlining the lookup into showSelectCountryFragment, but the helper's name explains what previousFragment is, so I keep the helper as an expression body. The call to it then fits on one line with the assignment.

Order matters here. With fragments A hidden, B visible and C visible, the loop skips A and returns B; firstOrNull { it.isVisible } also skips A and returns B, whereas a last-match search would give C. With an empty list, or with only A, both forms return null. That null has to survive, since the comment in showSelectCountryFragment states that the target may be null, so the return type stays Fragment?.

The helper is private and its signature is unchanged, so the view model that calls showSelectCountryFragment(context, countries) is unaffected. The comment about scan order and the null result is still true, and I move it above the function because there is no longer a block body to hold it. A test should pin down two cases: several visible fragments, where the first is chosen, and no visible fragment, where the picker gets a null target.

@@ -38,8 +38,7 @@
 
     fun showSelectCountryFragment(context: Context, countries: ArrayList<Country>) {
         val activity = context as BaseActivity
-        val previousFragment =
-            getVisibleFragment(activity)
+        val previousFragment = getVisibleFragment(activity)
         val fragment = ChooseCountryFragment.newInstance(countries, true)
         // The target is the first visible fragment found, or null if none is visible. The picker
         // can report its choice back through this target.
@@ -52,18 +51,8 @@
         transaction.commit()
     }
 
-    private fun getVisibleFragment(activity: BaseActivity): Fragment? {
-        val fragmentManager = activity.supportFragmentManager
-        // Fragments are scanned in the manager's order, and the first visible one is returned. The
-        // result is null when the list is empty or nothing is visible.
-        val fragments: List<Fragment?>? = fragmentManager.fragments
-        if (fragments != null) {
-            for (fragment in fragments) {
-                if (fragment != null && fragment.isVisible) {
-                    return fragment
-                }
-            }
-        }
-        return null
-    }
+    // Fragments are scanned in the manager's order, and the first visible one is returned. The
+    // result is null when the list is empty or nothing is visible.
+    private fun getVisibleFragment(activity: BaseActivity): Fragment? =
+        activity.supportFragmentManager.fragments.firstOrNull { it.isVisible }
 }
